The service has development, test and production endpoints defined, but the app always talks to production. Switching means assigning the endpoint field directly, which keeps a public key cached from the old server. Testers need a safe way to pick an environment at runtime.

Today `server` starts with the same value as `server_pro`, and nothing in the class ever uses `server_dev` or `server_pre`. Because `server` is public and not final, the only way to reach another environment is to assign it from outside. `getPublicKey` and `getOffices` would then post to the new endpoint. But `getAuthentication` keeps using the cached `key` until more than 54000 ms have passed since `lastKey`. For up to 54 seconds after such a switch, `getOffices` would therefore send a connectionKey built from the previous server's public key.

I will add a static selector that takes an int, in the same style as `tipoOffice` in `getOffices`. A value of 0 picks `server_dev`, 1 picks `server_pre` and 2 picks `server_pro`. Any other value is ignored, so the current endpoint stays as it is. When the chosen endpoint differs from the current one, the selector sets `server` and clears both `key` and `lastKey`. The next `getAuthentication` call then finds `key` null and fetches a fresh key from the new server. I prefer this to documenting "assign `server` and null `key`" because both fields must change together. Clearing only `key` would also work, since `getAuthentication` re-fetches when `key` is null. Clearing `lastKey` as well keeps the state exactly like a fresh start.

Example: a key is fetched from production at t=0 and the selector is called with 0 at t=10 s. Under the present lines, assigning `server_dev` by hand leaves the production key in use until about t=54 s. With the selector, `key` becomes null immediately and the next `getOffices` fetches a development key first. Calling it with 2 while already on production changes nothing and keeps the cached key. Calling it with 5 is a no-op. `getSaldoPrepago` uses `serverV2pre` and is not affected.

`WebServicesNFC` copies `WebServices.server` into its own `server` field when that class loads, so that field will not follow a later switch. Its requests pass `WebServices.server` directly, so they will follow. The javadoc on `server` currently says it holds the production value, which stops being true, so I will reword it. A test should check three things: the endpoint each valid value selects, that an unknown value leaves `server` untouched, and that `key` is cleared only when the endpoint actually changes.

@@ -52,7 +52,8 @@
 
 public class WebServices {
 	/**
-	 * Endpoint for getPublicKey and getOffices; it holds the same value as server_pro.
+	 * Endpoint for getPublicKey and getOffices; it starts with the same value as server_pro and
+	 * can be switched with setEnvironment.
 	 */
 	public static String server = "http://www.transit-info.example:8080/WSMultimodalInformation/MultimodalInformation.svc?wsdl";
 	/**
@@ -80,6 +81,29 @@
 	public static final String server_dev = "http://www.transit-info.example:8080/WSMultimodalInformation_DEV/MultimodalInformation.svc?wsdl";
 	public static final String server_pre = "http://www.transit-info.example:8080/WSMultimodalInformation_TEST/MultimodalInformation.svc?wsdl";
 	public static final String server_pro = "http://www.transit-info.example:8080/WSMultimodalInformation/MultimodalInformation.svc?wsdl";
+
+	/**
+	 * Selects server_dev (0), server_pre (1) or server_pro (2); any other value is ignored. A
+	 * change of endpoint discards the cached public key, which belongs to the previous server.
+	 */
+	public static void setEnvironment(int environment){
+		String newServer;
+		if(environment == 0){
+			newServer = server_dev;
+		}else if(environment == 1){
+			newServer = server_pre;
+		}else if(environment == 2){
+			newServer = server_pro;
+		}else{
+			return;
+		}
+
+		if(!newServer.equals(server)){
+			server = newServer;
+			key = null;
+			lastKey = null;
+		}
+	}
 
 
 	/**
